The initialization that runs after sign-in writes a "last initialization" timestamp, but that record is not reliable and cannot be queried. If no session is stored, setup() starts nothing, yet done() still writes the timestamp as if it had run. The record also does not say which user it was for, so after a different account signs in, the old entry looks valid. Only a timestamp written after real work should count, it should remember the user it was made for, and the rest of the app should be able to ask when it last ran and for whom.

Today setup() takes the application context and stores it in mContext before it checks the session. When SESSION_KEY_ID or SESSION_KEY_REMEMBER_TOKEN is missing, it logs "no session stored, nothing to initialize" and returns, but mContext is already set. done() checks only that mContext is not null, so it then writes KEY_LAST_INITIALIZATION with the current time. Every login path calls setup() and then done() in a row, so a login that ends with no stored session still leaves behind a timestamp saying initialization finished, even though no check-in, user-details or fave-list load was started.

The second gap is that the record holds only a time. Nothing says which user the loads were started for. Suppose one account signs in, signs out, and another signs in on the same device. A stored timestamp then cannot tell whether the current user's profile lists and favourites were ever requested. No code can query the record either, other than by reading the raw preference key directly.

My plan follows from that. First, setup() clears the per-run state at the start and reads the session through a local application context. Only once both values are present does it set mContext, along with a new mUserId holding the session id. A setup() call without a session therefore leaves the object with nothing to commit, and a stale mContext from an earlier call on the same instance cannot carry over. done() then writes the timestamp together with a second key holding the user id, and only when both fields are set. It clears both fields afterwards. Two static readers give the app a way to query the record: one returns the last initialization time, or 0 when none is stored, and one answers whether the last completed initialization was for a given user id.

I could have made setup() return a boolean and left the gating to callers. That would push the same check into three login paths, and a forgotten check would bring the bug back. Keeping the decision inside the object means the existing setup()/done() pair behaves correctly without changes at any call site, and the callers still compile because both signatures stay void. I also keep KEY_LAST_INITIALIZATION and its meaning, epoch milliseconds stored as a long, unchanged, so installs that already have a value keep reading it as before. The user id goes under its own new key rather than being packed into the existing one.

Edge cases. A device upgraded from the current behaviour has a timestamp but no stored user. The user query then returns false, which is the safe answer because we really do not know who it was for. A null context or null user id passed to the query also returns false. done() without any setup(), or after setup(null), writes nothing, as before. The class comment says done() "records when it ran"; it has to say that it records the user too, and only when setup() actually started work.

To make it concrete: with prefs holding id "42" and a remember_token, setup() followed by done() currently writes only KEY_LAST_INITIALIZATION. Afterwards it writes that timestamp plus the new user key set to "42", so the query returns true for "42" and false for "7". With prefs holding no id, setup() plus done() currently writes a timestamp anyway. Afterwards it writes nothing, and the time reader keeps returning whatever was stored before, or 0 on a fresh install.

A test should pin down four things. A missing session leaves both keys unwritten after setup() and done(). A present session records the user id, and the user query matches only that id. A timestamp with no user key gives false. A second setup() without a session on an instance that succeeded earlier does not let done() commit the earlier run.

@@ -10,7 +10,8 @@
  * Work that follows a successful sign-in, before the home screen opens: setup() makes the signed-in
  * user the active chat identity and starts the loads that the user's screens read from preferences
  * (check-in with version check, the user's own profile lists, the favourite lists); done() records
- * when it ran. Without a stored session (id and remember_token) setup() does nothing.
+ * when it ran and for which user. Without a stored session (id and remember_token) setup() does
+ * nothing and the following done() records nothing.
  */
 public class FirstTimeInitialization {
     private static final String TAG = "FirstTimeInit";
@@ -20,22 +21,32 @@
      */
     public static final String KEY_LAST_INITIALIZATION = "first_time_initialization_v1";
 
+    /**
+     * Session id of the user the last completed initialization was for.
+     */
+    public static final String KEY_LAST_INITIALIZED_USER = "first_time_initialization_user_v1";
+
     private Context mContext;
+    private String mUserId;
 
     public void setup(Context context) {
+        mContext = null;
+        mUserId = null;
         if (context == null) {
             return;
         }
-        mContext = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
 
-        String userId = PreferenceManager.getDefaultSharedPreferences(mContext)
+        String userId = PreferenceManager.getDefaultSharedPreferences(appContext)
                 .getString(SolomoSessionInfo.SESSION_KEY_ID, null);
-        String token = PreferenceManager.getDefaultSharedPreferences(mContext)
+        String token = PreferenceManager.getDefaultSharedPreferences(appContext)
                 .getString(SolomoSessionInfo.SESSION_KEY_REMEMBER_TOKEN, null);
         if (userId == null || token == null) {
             Log.i(TAG, "no session stored, nothing to initialize");
             return;
         }
+        mContext = appContext;
+        mUserId = userId;
 
         SolomoSessionInfo sessionInfo = new SolomoSessionInfo();
         sessionInfo.setDefaultUserChatIdentity(mContext);
@@ -51,11 +62,36 @@
     }
 
     public void done() {
-        if (mContext != null) {
+        if (mContext != null && mUserId != null) {
             PreferenceManager.getDefaultSharedPreferences(mContext).edit()
                     .putLong(KEY_LAST_INITIALIZATION, System.currentTimeMillis())
+                    .putString(KEY_LAST_INITIALIZED_USER, mUserId)
                     .apply();
         }
         mContext = null;
+        mUserId = null;
+    }
+
+    /**
+     * Epoch milliseconds of the last completed initialization, or 0 if none was recorded.
+     */
+    public static long getLastInitializationTime(Context context) {
+        if (context == null) {
+            return 0L;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+                .getLong(KEY_LAST_INITIALIZATION, 0L);
+    }
+
+    /**
+     * Whether the last completed initialization was done for the given user id.
+     */
+    public static boolean isInitializedFor(Context context, String userId) {
+        if (context == null || userId == null) {
+            return false;
+        }
+        String lastUser = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+                .getString(KEY_LAST_INITIALIZED_USER, null);
+        return userId.equals(lastUser);
     }
 }
